When OAT compression runs at dex install, nothing keeps track of how it went. A dex skipped for low storage, a failed lookup, an unresolved path and a failed compression all look the same afterwards as a dex that compressed fine, while loading already leaves a result code per dex. Please give compression a readable per-dex outcome too, kept apart from the load results, with a distinct code for each of those cases and -1 while nothing has been recorded. The existing success check should give the right answer for these codes. Load results, and what gets compressed, must not change.

The compression path in compressRelevantOats has several ways to end without a compressed file, and none of them leaves anything that code can read later. Low storage makes the method return at once, without even a log line. A missing dex, a missing OAT and an IOException from getCanonicalPath each log a line and move on. A false return from compressOat is the quietest case inside the loop: nothing is queued on the renamer and nothing is said at all.

The load side is better off. Its results sit in DEX01_OPTIMIZATION_RESULT and its two siblings, starting at -1, and the constant table gives each outcome a number. If a load later goes wrong because the compressed copy is missing, the load code can at best describe the symptom. The cause lies in the compression step, and that step has no record of its own, so I want one that mirrors the shape already in use.

The first question is where the outcome goes. Writing compression codes into the existing optimization fields would need no new state, but it would break what those fields mean: a reader who finds a 0 there today takes it as a load that succeeded through SUCCESS_MREMAP. A compression success stored in the same place would claim a load that never happened, and a later load would erase the compression outcome. So compression gets three fields of its own, named the same way and also starting at -1.

The second question is the numbering. A fresh list starting at 0 and counting up looks tidy, but it has a trap: isSuccess treats both 0 and 1 as success, as its comment says. If the first compression failure were numbered 1, anyone passing it to isSuccess would be told that it worked. I therefore keep one numbering for both sides. Compression success is 0, the lookup failures reuse COULDNT_FIND_DEX and COULDNT_FIND_OAT, which already mean exactly that, and the new failures continue after MEMCPY_FAILURE at 11, 12 and 13.

That leaves 1 unused for compression, which is fine, since it stands for the memcpy flavour of a load. I give success its own constant, COMPRESSION_SUCCESS, instead of borrowing SUCCESS_MREMAP, because nothing is remapped while compressing and the borrowed name would mislead. With these numbers isSuccess needs no change in behaviour; only its comment, which speaks of codes 2 to 10, has to grow to 13.

The guard at the top needs the most care. Today one condition joins three checks: the feature, the gate and the disk space. The first two mean that compression was not asked for, so leaving the fields alone is the honest answer there. Low disk space is different, because the feature is on and the chosen dexes were skipped. I split the condition so that the disk check comes second and records LOW_DISK_SPACE for every number from getOatIndicesToOpt before returning. The order of evaluation stays as it is, and storage is still only queried when the feature and the gate are both on.

Take a config that selects only dex 2, on a device with low storage. Under the present lines the method returns from the combined condition and the outcome is indistinguishable from the feature being off. Under the new lines DEX02_COMPRESSION_RESULT becomes 11 while the fields for dex 1 and dex 3 stay at -1, since neither was selected. Nothing is compressed in either case, so only the visibility differs.

Now take dexes 1 and 3 selected with enough storage, where both lookups succeed, compressOat returns false for the first and true for the second. Today one pair of files reaches renamer.addFile and the failure for dex 1 vanishes. With the new lines the same single pair is queued, DEX01_COMPRESSION_RESULT holds 13 and DEX03_COMPRESSION_RESULT holds 0. Passing them to isSuccess gives false and true, which is the answer a caller would expect.

I record success only after addFile has returned, so 0 means that the file was compressed and also handed over for renaming. It does not promise that the rename itself has happened, because that step probably belongs to the code that owns the renamer, and the comment on the new fields should say as much. If something unchecked is thrown on the way, the field keeps its earlier value, and the exception travels on exactly as it does now.

The alternative of having compressRelevantOats return the outcomes is less attractive. It returns void, the caller would have to carry an array or a map onward, and the load side has already settled on static fields as the place to look. A small private recorder that maps a dex number to its field matches the existing recordResult, including the silent drop of numbers outside 1 to 3. I keep it private because only this class compresses, and the fields are what others read.

Two limits are worth knowing. The fields live in the process, so if install and load happen in different processes the load side sees -1 for compression; persisting the codes would mean a stored format, which is more than this need justifies. Also, a second call to compressRelevantOats overwrites the codes of the dexes it selects and leaves the others alone, so each field holds the most recent outcome for its dex. Compression records on the calling thread, so the values are in place when the method returns normally.

Several comments become untrue and have to follow: the class header that speaks of three fields, the one on the constants that credits lookup failures to attemptOptimization alone, and the one saying that a failed compression records no result. A test should pin each outcome to its number: 11 for every selected dex on low storage, 2 and 3 for the lookups, 12 for an unresolved path, 13 for a false compressOat and 0 for a queued file. It should also check that the fields stay at -1 when the gate is off, that the optimization fields are untouched by compression, and that isSuccess rejects 11 to 13.

@@ -3,8 +3,8 @@
  * of those compressed copies, recording a numeric result per dex. Both paths first check the
  * global config and a separate gate flag. Compression also checks disk space, and loading checks
  * an experiment. Each path then takes dex numbers 1 to 3 from the config, finds each dex by its
- * canary class and finds its OAT by the dex hash. Results land in three static fields, which stay
- * at -1 until a result is recorded.
+ * canary class and finds its OAT by the dex hash. Load results and compression results land in
+ * three static fields each, which stay at -1 until a result is recorded.
  */
 package com.facebook.common.dextricks;
 
@@ -27,8 +27,9 @@
 
 public class CompressedOatFileLoadOptimizationController {
   /**
-   * COULDNT_FIND_DEX and COULDNT_FIND_OAT are recorded by attemptOptimization itself when a lookup
-   * fails; other codes come back from the load call.
+   * COULDNT_FIND_DEX and COULDNT_FIND_OAT are recorded by both attemptOptimization and
+   * compressRelevantOats when a lookup fails; the other codes in this group come back from the
+   * load call.
    */
   private static final int SUCCESS_MREMAP = 0;
   private static final int SUCCESS_MEMCPY = 1;
@@ -43,6 +44,15 @@
   private static final int MEMCPY_FAILURE = 10;
 
   /**
+   * Recorded only by compressRelevantOats. Success is 0 and the failures continue the numbering
+   * above, so isSuccess gives the right answer for compression results too.
+   */
+  private static final int COMPRESSION_SUCCESS = 0;
+  private static final int LOW_DISK_SPACE = 11;
+  private static final int COULDNT_RESOLVE_PATH = 12;
+  private static final int COMPRESSION_FAILED = 13;
+
+  /**
    * Rewritten on every isEnabled call, so it holds the last check rather than a fixed setting.
    */
   public static boolean IS_ENABLED = false;
@@ -54,14 +64,29 @@
   public static int DEX02_OPTIMIZATION_RESULT = -1;
   public static int DEX03_OPTIMIZATION_RESULT = -1;
 
+  /**
+   * Last compression code for dex01 to dex03, -1 until compressRelevantOats records one. Success
+   * means the compressed file was written and queued for renaming, not that it was renamed.
+   */
+  public static int DEX01_COMPRESSION_RESULT = -1;
+  public static int DEX02_COMPRESSION_RESULT = -1;
+  public static int DEX03_COMPRESSION_RESULT = -1;
+
   public static final String COMPRESSED_FILE_EXT = ".colo.zstd";
 
   public static void compressRelevantOats(
     final DexManifest.Dex[] dexs,
     final OdexSchemeArtXdex.Renamer renamer) {
-    // Skips all compression when the feature or gate is off, or when free internal storage is
-    // below the threshold.
-    if (!isEnabled() || !OptimizationGate.enabled || isDiskSpaceLow()) {
+    // Skips all compression when the feature or gate is off, and records no result then.
+    if (!isEnabled() || !OptimizationGate.enabled) {
+      return;
+    }
+    // Also skips all compression when free internal storage is below the threshold, but records
+    // that for each dex that would have been compressed.
+    if (isDiskSpaceLow()) {
+      for (Integer skippedDexNumber : getOatIndicesToOpt()) {
+        recordCompressionResult(skippedDexNumber, LOW_DISK_SPACE);
+      }
       return;
     }
     for (Integer dexNumberObject : getOatIndicesToOpt()) {
@@ -71,6 +96,7 @@
 
       if (dex == null) {
         Logger.e(TAG, "Couldn't find dex for number %d", dexNumber);
+        recordCompressionResult(dexNumber, COULDNT_FIND_DEX);
         continue;
       }
 
@@ -78,6 +104,7 @@
       final int oatIndex = getOatIndexForDexFromFiles(dex, renamer.mSourceFiles);
       if (oatIndex == -1) {
         Logger.e(TAG, "Couldn't find OAT for number %d", dexNumber);
+        recordCompressionResult(dexNumber, COULDNT_FIND_OAT);
         continue;
       }
 
@@ -88,15 +115,19 @@
         destFilePath = renamer.mDestFiles.get(oatIndex).getCanonicalPath();
       } catch (IOException e) {
         Logger.e(TAG, e, "Error getting canonical path for OAT dex%02d", dexNumber);
+        recordCompressionResult(dexNumber, COULDNT_RESOLVE_PATH);
         continue;
       }
 
       // For example, source a/x.oat and destination b/x.oat give a/x.oat.colo.zstd, queued to be
-      // renamed to b/x.oat.colo.zstd; a failed compression queues nothing and records no result.
+      // renamed to b/x.oat.colo.zstd; a failed compression queues nothing and records its code.
       final String compressedFileName = compressedFileName(oatPath);
       final String targetFileName = compressedFileName(destFilePath);
       if (CompressedOatFileLoadOptimization.compressOat(oatPath, compressedFileName)) {
         renamer.addFile(new File(compressedFileName), new File(targetFileName));
+        recordCompressionResult(dexNumber, COMPRESSION_SUCCESS);
+      } else {
+        recordCompressionResult(dexNumber, COMPRESSION_FAILED);
       }
     }
   }
@@ -265,8 +296,21 @@
     }
   }
 
-  /**
-   * True only for codes 0 and 1; -1 and codes 2 to 10 all count as failure.
+  private static void recordCompressionResult(final int dexNumber, final int val)
+  {
+    // As in recordResult, dex numbers outside 1 to 3 are dropped without effect.
+    if (dexNumber == 1) {
+      DEX01_COMPRESSION_RESULT = val;
+    } else if (dexNumber == 2) {
+      DEX02_COMPRESSION_RESULT = val;
+    } else if (dexNumber == 3) {
+      DEX03_COMPRESSION_RESULT = val;
+    }
+  }
+
+  /**
+   * Works for load and compression results alike.
+   * True only for codes 0 and 1; -1 and codes 2 to 13 all count as failure.
    */
   public static boolean isSuccess(final int val)
   {
